True heading is only correct once a location fix arrives. Until then the declination stays at zero, so the "true" heading silently equals the magnetic one. Users without location permission, without a fix, or who simply trust a chart value more than the built-in model cannot correct it. Add a preference-driven option to enter the declination by hand. While it is on, location updates must not overwrite it. Turning it off should fall back to the model value for the last known location. The field-strength warning should keep working either way.

Today the declination has exactly one source. onLocationUpdated builds a GeomagneticField from the location's latitude, longitude, altitude and the current time, and passes its getDeclination() to setDeclination. setDeclination stores the value and rebuilds declinationQuat. updateOrientation then adds declination to magneticHeading to get trueHeading, and premultiplies declinationQuat into attitude. Nothing else ever calls setDeclination from inside the class.

The consequence is easy to read off. Before the first location update, declination is still its initial 0. Where the local declination is, say, 12.5 degrees east and the sensors give a magneticHeading of 350, trueHeading comes out as (350 + 0 + 360) % 360 = 350. It should be (350 + 12.5 + 360) % 360 = 2.5. The app keeps calling that number the true heading, and MainActivity and the renderer probably both draw it as such. A user who has no fix, or who refuses location access, has no way to fix this.

I want a manual mode that reads two preferences. One is a boolean switch, useManualDeclination. The other is the value itself, manualDeclination, stored as a string in degrees east. I store the value as a string because fieldStrengthWarningThreshold is already read that way with getString and a parse. The settings screen probably uses a text-entry preference for both, so the same kind of entry fits. The parse sits in a try/catch like the threshold's. A non-numeric entry falls back to a safe default instead of crashing the preference listener.

The actual work goes into one public method, loadDeclinationSettings. It reads both preferences into two new fields, manualDeclinationEnabled and manualDeclination. It then applies the result through the existing setDeclination, so declinationQuat is always rebuilt the same way it is today. When manual mode is on, it applies the entered value. When manual mode is off, it applies the model's declination if a GeomagneticField has already been computed, and 0 otherwise. That last case matches exactly what the object holds before any location update today.

I call loadDeclinationSettings in the constructor, right after loadSettings. The comment there already explains that settings load before sensor registration so the first samples use them. For the declination that means the first updateOrientation already uses the manual value, with no window at zero. The same method is called from onSharedPreferenceChanged when either of the two keys changes. It joins the existing else-if chain that handles compassFilterRatio, enableGyro and the warning threshold. Toggling the switch or editing the number therefore takes effect immediately, with no stop and start.

I considered re-reading the preferences in start(), the way filterRatio and gyroEnabled are re-read there. But the change listener already covers live edits, and the constructor covers the initial state. Reading them in start() as well would add nothing. It would also, for no reason, re-apply a model value that a later location update is about to refresh anyway.

In onLocationUpdated, the GeomagneticField must still be built and stored in magneticField even in manual mode. updateOrientation reads magneticField.getFieldStrength() for the field warning, and the task says that warning must keep working. It also has to be current, so that switching manual mode off can restore the model value without waiting for the next fix. So only the call to setDeclination becomes conditional on !manualDeclinationEnabled. The comment above the constructor call says only the declination is kept. It already admits updateOrientation reads the field strength, and it needs rewording to describe the new precedence.

For validation, Float.parseFloat accepts "NaN", "Infinity" and surrounding junk is rejected. I trim the string first, though Float.parseFloat already ignores a trailing space from a text field. A NaN would poison trueHeading through the modulo, and comparisons with NaN are always false, so an explicit Float.isNaN check is needed. I also reject anything outside [-180, 180]; this catches infinities too. Rejected and unparsable values become 0 rather than leaving the previous value in place. That keeps the result a pure function of the stored preferences. ClassCastException from getString, if the key were ever stored as another type, is caught by the same catch of Exception. getBoolean is not guarded, which matches the existing enableGyro handling.

setDeclination stays public with the same signature and the same behaviour. Callers that call it directly, like the unit test that checks trueHeading against 90 + declination, still get what they get now. One subtlety remains. A direct setDeclination call in manual mode overrides the manual value until the preference changes again. I accept that, since the method is an explicit setter. Writes to declination and declinationQuat from the preference listener are no more or less synchronized than today's writes from onLocationUpdated. Neither takes the monitor that onSensorChanged holds, so I leave that as it is rather than widen the change.

So the UI can show where the correction comes from, I add two small getters: getDeclination, returning the value currently applied, and isManualDeclination. Neither changes any existing result. Without them, a screen would have to re-read preferences and duplicate the validation, which is exactly the kind of drift I want to avoid. The class header comment ends with "Location updates supply the declination". That would become false, so it gets a clause about the manual override.

Two worked examples under the new code. With manual mode on and 12.5 entered, suppose a location update arrives whose model declination is -3. magneticField is replaced, but declination stays 12.5. A magneticHeading of 350 gives trueHeading 2.5, and the field-strength check uses the new model's strength. If the user then switches manual mode off, loadDeclinationSettings applies -3 from the stored magneticField, and the same magnetic heading gives (350 - 3 + 360) % 360 = 347. Under the present code the first case would show 347 immediately after the fix, or 350 before it, regardless of what the user knows.

Edge cases beyond those already covered: entering "-180" or "180" is accepted, and both give the same rotation. An empty string fails parsing and yields 0. Disabling manual mode before any location has ever arrived yields 0, which is the present behaviour. Deviation is untouched. It is computed from compassHeading and added before the declination, so commitDeviation and the deviation table do not interact with the new setting.

A test should pin several things down. With useManualDeclination true and manualDeclination "12.5", a freshly constructed manager reports getDeclination 12.5 and isManualDeclination true. After onLocationUpdated with a real location, the manual value still holds, and trueHeading equals magneticHeading plus 12.5 modulo 360. Flipping the boolean off restores the model declination for that location. Values of "abc", "NaN" and "200" all produce 0. A final case should confirm that the field warning is still computed after a location update in manual mode.

@@ -6,7 +6,8 @@
  * toward an accelerometer/magnetometer estimate. Level, vertical and magnetic-field calibration
  * modes adjust the offsets from live samples. Offsets and the deviation table are persisted in
  * default SharedPreferences through loadSettings and saveSettings. Location updates supply the
- * declination.
+ * declination unless the user has chosen to enter it manually in the preferences, in which case
+ * the entered value is used and location updates only refresh the local field model.
  */
 package com.syvafen.compass;
 
@@ -110,6 +111,17 @@
      * Local geomagnetic field
      */
     private GeomagneticField magneticField;
+
+    /**
+     * True if the declination is taken from the "manualDeclination" preference instead of the
+     * geomagnetic model at the last known location
+     */
+    private boolean manualDeclinationEnabled = false;
+
+    /**
+     * Declination entered by the user, in degrees east of true north, within [-180, 180]
+     */
+    private float manualDeclination = 0f;
 
     /**
      * Pitch of the device, in degrees
@@ -180,6 +192,7 @@
 		// stored offsets.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		loadSettings();
+		loadDeclinationSettings();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -282,14 +295,16 @@
 	public void onLocationUpdated(SensorService source) {
 		Location location = source.getLocation();
 		if (location == null) return;
-		// The model is evaluated at the location's coordinates and the current time, then only its
-		// declination is kept here; updateOrientation also reads its field strength.
+		// The model is evaluated at the location's coordinates and the current time and is always
+		// kept, because updateOrientation reads its field strength and switching manual mode off
+		// restores its declination.
 		magneticField = new GeomagneticField(
 				(float) location.getLatitude(),
 				(float) location.getLongitude(),
 				(float) location.getAltitude(),
 				System.currentTimeMillis());
-		setDeclination(magneticField.getDeclination());
+		// A manually entered declination takes precedence over the model.
+		if (!manualDeclinationEnabled) setDeclination(magneticField.getDeclination());
 	}
 
 	@Override
@@ -422,7 +437,31 @@
 			} catch (Exception e) {
 				fieldWarningThreshold = 20;
 			}
+		} else if (key.equals("useManualDeclination") || key.equals("manualDeclination")) {
+			loadDeclinationSettings();
 		}
+	}
+
+	/**
+	 * Reads the manual declination preferences and applies them. While manual mode is on, the
+	 * entered value replaces the declination from location updates; turning it off restores the
+	 * model value at the last known location, or 0 if no location has been received yet.
+	 */
+	public void loadDeclinationSettings() {
+		manualDeclinationEnabled = prefs.getBoolean("useManualDeclination", false);
+		float value;
+		try {
+			// Stored as a string like the field warning threshold; a non-numeric value falls
+			// back to 0 degrees.
+			value = Float.parseFloat(prefs.getString("manualDeclination", "0").trim());
+		} catch (Exception e) {
+			value = 0f;
+		}
+		// NaN, infinities and values outside [-180, 180] are treated as 0 as well.
+		if (Float.isNaN(value) || value < -180f || value > 180f) value = 0f;
+		manualDeclination = value;
+		if (manualDeclinationEnabled) setDeclination(manualDeclination);
+		else setDeclination(magneticField != null ? magneticField.getDeclination() : 0f);
 	}
 
 	public void setDeclination(float declination) {
@@ -430,6 +469,20 @@
         // Rotation about Z by minus the declination, converted from degrees to radians; the
         // argument order is angle, then axis x, y, z.
         declinationQuat.setFromAxisAngle(-declination * (float) Math.PI / 180f, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * @return the declination currently applied to trueHeading, in degrees east
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * @return true if the declination comes from the user's entry rather than the location
+	 */
+	public boolean isManualDeclination() {
+		return manualDeclinationEnabled;
 	}
 
 	public void setScreenRotation(int screenRotation) {
